The training course tests follow only one attendee through one uninterrupted sign-up, plus a single refused code. Three things an agent does in practice go unchecked. One is typing the right SMS code on the same form after a wrong one. Another is reaching the payment confirmation without having confirmed yet. The last is signing up a second attendee after the first. Please cover all three, and also check that a refused code leaves no registration. The existing checks must all stay, and the long offline payment path should not be copied for each case.

The suite has one long test that goes from the sign-up form through offline payment to the records screens, and one short test for a refused code. The long test is useful, but it is a single straight line. It submits the right code once, taps the confirmation immediately and registers one attendee. Any behaviour that depends on a pause, a retry or a second pass through the flow is untested.

The cause is mostly the shape of the code. submit writes "13900000009" into etPhone itself, waits for the SMS code of that literal phone, and always enters the same identity number. So it can only ever describe one attendee. The payment steps sit inside the body of registerAnAttendeePayOfflineAndSeeTheRegistration, and no other test can reach them without copying them.

I therefore start by making the existing steps reusable, and then add the cases on top. submit gains phone and identityNumber parameters whose defaults are today's values. A call such as submit(form, "000000") keeps its meaning: it still fills in 13900000009 and 11010519900307123X. The wait and the lookup of the code have to follow the phone parameter as well. If they kept the literal, a second attendee would be given the first attendee's code.

The long test splits naturally at three points. signUpAttendee opens the form, chooses the second option, checks the total of ¥1980.00 and submits. uploadProof starts from the intent for OffLinePayActivity and ends once tvSure on the upload screen has been tapped. confirmPayment taps the sure button of the confirmation dialog, opens the success screen and checks the stored row. The original test then becomes these three calls followed by its records and detail checks, so it loses nothing.

I considered writing each new case as its own full test, without helpers. That would repeat the account data, the image and the picker handling three more times, and a change to the upload screen would then have to be made in four places. One helper that runs the whole flow is no better, because two of the new cases need to stop partway: one after a refused code, the other while the dialog is still waiting.

The split between uploadProof and confirmPayment matters most for the confirmation case. The present comment says that submission goes on only after the dialog's own sure button is tapped, yet nothing checks it. The current test taps that button on the next line, so it would pass even if the upload screen sent the registration as soon as its own tvSure was tapped. With uploadProof returning the screen at that point, a test can count the courseApplies rows first.

For that case the expected values are simple. With phone 13900000009, the count before the confirmation must be 0, and after confirmPayment the single() call must find exactly one row. Today only the second half is checked. If a registration were still on its way when the count is taken, the zero alone could miss it. That is why the test goes on to confirm: an early submission followed by a confirmed one would probably leave two rows, and single() fails on two.

The retry case uses signUpAttendee with the code "000000" and waits for the toast 验证码错误. It then puts the code held by the backend into etCode and taps tvSubmit again on the same form. I deliberately do not call submit a second time, because that would request a new code and refill every field. The question is whether the form is still usable after a refusal, so only the code should change. For this reason signUpAttendee returns the form.

This case assumes that a wrong attempt does not discard the code the backend holds for the phone. That is probably so, since a user who mistypes once would expect to correct it, but it still has to be checked against the test backend. If the code were discarded, smsCode would give null, the field would be empty and the test would stop at the missing payment screen. That would be a clear failure, not a false pass.

The third case registers 13900000009 and then signs up 13900000010 with the identity number 11010519900307124X, in the same login. Under the present submit the second attendee cannot be expressed at all: a second call would enter 13900000009 again. With the parameters, each pass waits for the code of its own phone, and confirmPayment looks up the row by that phone. At the end the first phone must still have exactly one row, which would catch a second registration being stored under the first attendee.

Both attendees keep the same name, because submit goes on filling in the name field as it does now. I find that useful here, since it means the phone is what tells the two registrations apart in the check. The second identity number has the same form as the first, with 17 digits and a final X, so the form should accept it for the same reasons.

Passing through the flow twice in one test relies on started handing out each intent once. The refused-code test supports this: it ends by expecting nextStarted() to be null, although signUpForm has already caused several screens to start. If the first attendee's intent for OffLinePayActivity were returned again, the second payment would carry the first attendee's data, and the lookup for 13900000010 would find no row.

The refused-code test gains one assertion. At the moment it checks that courseApplyTokens is empty and that no screen is started, which says nothing directly about registrations. Counting the courseApplies rows for 13900000009 and expecting 0 makes its name, aWrongCodeIsRefusedAndNothingIsPaid, true of the stored data too. I use count() here, because single() is meant for exactly one row and would throw on none.

The status and proof checks move into confirmPayment together with the success screen. Every case that completes a payment therefore verifies status 0 and a proof path starting with upload/, not only the original one. The comment at the top of the file also needs to change, because it says that a wrong code stops everything and names only signUpForm and submit as shared steps. It should mention the retry, the new cases and the order in which the payment steps follow one another.

@@ -1,9 +1,10 @@
 /*
  * Tests signing an attendee up for the open offline training course. The full path pays offline
  * with an uploaded proof and then shows the registration awaiting review; a wrong SMS code stops
- * everything. signUpForm and submit hold the shared steps, and submit expects a form that
- * signUpForm opened. Checks are made on screen and on the backend's courseApplies and
- * courseApplyTokens lists.
+ * everything until the right one is typed. Other cases cover the payment confirmation and a second
+ * attendee. signUpForm and submit hold the sign-up steps, and submit expects a form that
+ * signUpForm opened; signUpAttendee, uploadProof and confirmPayment make up the paid path, in that
+ * order. Checks are made on screen and on the backend's courseApplies and courseApplyTokens lists.
  */
 package com.brilevel.weini.learn
 
@@ -43,30 +44,36 @@
     }
 
     /** Fills in the attendee and submits with the code: the real one when code is null. */
-    private fun submit(form: RegistrationInformationActivity, code: String?) {
+    private fun submit(form: RegistrationInformationActivity, code: String?, phone: String = "13900000009",
+        identityNumber: String = "11010519900307123X") {
         val b = form.binding!!
-        b.etPhone.setText("13900000009")
+        b.etPhone.setText(phone)
         // Requesting the code makes the backend hold one for this phone, and the wait lets the
         // real code be read back.
         b.tvGetCode.performClick()
-        settle { backend.smsCode("13900000009") != null }
+        settle { backend.smsCode(phone) != null }
         // A null argument means the backend's code is used, so the same helper covers both the
         // accepted and the refused submission.
-        b.etCode.setText(code ?: backend.smsCode("13900000009"))
+        b.etCode.setText(code ?: backend.smsCode(phone))
         b.etName.setText("张三")
-        b.etIdentityNumber.setText("11010519900307123X")
+        b.etIdentityNumber.setText(identityNumber)
         b.tvSubmit.performClick()
     }
 
-    @Test
-    fun registerAnAttendeePayOfflineAndSeeTheRegistration() {
-        loginAs("13800000001")
+    /** Opens the form, chooses the second option and submits; returns the form for a further try. */
+    private fun signUpAttendee(code: String? = null, phone: String = "13900000009",
+        identityNumber: String = "11010519900307123X"): RegistrationInformationActivity {
         val form = signUpForm()
         // Choosing the second option sets the total shown as 1980.00, the amount later passed to
         // the upload screen.
         form.binding!!.rb2.performClick()
         assertEquals("合计:¥1980.00", form.binding!!.tvTotal.text.toString())
-        submit(form, null)
+        submit(form, code, phone, identityNumber)
+        return form
+    }
+
+    /** Pays offline after an accepted sign-up, up to the confirmation dialog, which stays open. */
+    private fun uploadProof(): UploadPaymentCourseActivity {
         // The data extra of the offline-pay intent goes on to the upload screen as data1, without
         // opening OffLinePayActivity.
         val data = started(OffLinePayActivity::class.java).getStringExtra("data")
@@ -97,16 +104,28 @@
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, request.intent).setup().get()
         shadowOf(upload).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         upload.binding!!.tvSure.performClick()
+        return upload
+    }
+
+    /** Confirms the payment and checks the success screen and the stored registration. */
+    private fun confirmPayment(upload: UploadPaymentCourseActivity, phone: String) {
         // Submission goes on only after the confirmation dialog's own sure button is tapped.
         upload.dialogNewTishi1LayoutBinding!!.tvSure.performClick()
         val success = launch(CourseSuccessActivity::class.java, started(CourseSuccessActivity::class.java))
         assertTrue(shows(success, "¥1980.00"))
         // single() fails on zero or several rows, so exactly one registration exists for the
         // attendee's phone.
-        val apply = backend.where("courseApplies", "attendTel", "13900000009").single()
+        val apply = backend.where("courseApplies", "attendTel", phone).single()
         // The new registration starts at status 0, and its proof is stored under an upload/ path.
         assertEquals(0, apply.get("status").asInt)
         assertTrue(apply.get("transactionProofUrls").asString.startsWith("upload/"))
+    }
+
+    @Test
+    fun registerAnAttendeePayOfflineAndSeeTheRegistration() {
+        loginAs("13800000001")
+        signUpAttendee()
+        confirmPayment(uploadProof(), "13900000009")
 
         // The records screen is opened directly with course id 21.
         val records = launch(CourseRecordActivity::class.java, Intent().putExtra("courseId", 21L))
@@ -126,5 +145,38 @@
         toastShown("验证码错误")
         assertEquals(0, backend.list("courseApplyTokens").size())
         assertEquals(null, nextStarted())
+        assertEquals(0, backend.where("courseApplies", "attendTel", "13900000009").count())
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        loginAs("13800000001")
+        val form = signUpAttendee(code = "000000")
+        toastShown("验证码错误")
+        // Only the code is typed again; the other fields stay as they were first filled in.
+        form.binding!!.etCode.setText(backend.smsCode("13900000009"))
+        form.binding!!.tvSubmit.performClick()
+        confirmPayment(uploadProof(), "13900000009")
+    }
+
+    @Test
+    fun nothingIsRegisteredUntilThePaymentIsConfirmed() {
+        loginAs("13800000001")
+        signUpAttendee()
+        val upload = uploadProof()
+        // The sure button of the confirmation dialog has not been tapped yet.
+        assertEquals(0, backend.where("courseApplies", "attendTel", "13900000009").count())
+        confirmPayment(upload, "13900000009")
+    }
+
+    @Test
+    fun twoAttendeesAreRegisteredSeparately() {
+        loginAs("13800000001")
+        signUpAttendee()
+        confirmPayment(uploadProof(), "13900000009")
+        signUpAttendee(phone = "13900000010", identityNumber = "11010519900307124X")
+        confirmPayment(uploadProof(), "13900000010")
+        // The second registration adds nothing under the first attendee's phone.
+        assertEquals(1, backend.where("courseApplies", "attendTel", "13900000009").count())
     }
 }
